The download service sets up a FileDownloader task in four places: twice in startDownload and twice in resumeDownload. Each repeats the same path, callback interval, speed interval, callback count and listener. resumeDownload also has two whole start sequences, for a non-mobile connection and for mobile with mobile downloads allowed, that differ only in which check led there. A tweak to how downloads are set up can easily reach some of these copies and miss others. I want a single definition of the shared task setup and a single resume start path. Every resume, start, queue and message outcome must stay as it is today.

Today every task this service creates gets the same treatment. It is created from item.url, given item.filePath as a target file (the false flag), and set to report progress at least 600 ms apart and at most 2000 times. Its speed is refreshed at most once a second, and it gets this.downloadListener. That sequence is written out in both branches of startDownload and in both start branches of resumeDownload. The only difference between the startDownload and resumeDownload copies is that startDownload also calls setAutoRetryTimes(1).

The two branches of startDownload are identical up to the point where one calls start() and the other calls getId() and enqueue(). The setup does not depend on status at all. So the task can be built once before the if, and each branch keeps only the part that really differs: how the id is obtained and whether the task runs now or waits in the queue.

I will move the shared setup into one private method in the service. It takes the DownloadItem and returns an unstarted, configured task. It deliberately leaves out auto retry and does not start anything. resumeDownload has never set a retry count, and that should not change as a side effect. startDownload therefore calls setAutoRetryTimes(1) itself on the returned task. Setting retries after the listener rather than before it makes no difference, because neither takes effect until start or enqueue. The explanatory comments move with the setup, since that is now the only place that configures those values. That covers the false path flag, the callback and speed intervals, and the note that the listener is null before onStartCommand.

An alternative would be a parameter on the helper for the retry count. That would bake one caller's policy into shared setup and add a magic argument at every call. Keeping the retry call at the one site that wants it reads more honestly.

resumeDownload has a second problem. Its four-way chain is: no internet gives a message; not mobile starts; mobile with mobile downloads disabled gives a message; otherwise start. So two of its branches are a full start sequence copied line for line, and the comment "Same start sequence as the non-mobile branch above" admits as much. Both start branches are reached exactly when the connection is not mobile or mobile downloads are enabled. I will fold them into one condition: if there is internet and the network is mobile while mobileDownloadEnabled is false, show disabled_mobile; in every other case start. The short-circuit keeps the order of evaluation the same. isMobileNetwork(context) is still called once, and the mobileDownloadEnabled setting is still read only when the network is mobile, as before.

Take a worked example with maxDownloads 3 and 2 active downloads, resuming on a non-mobile connection. Today isInternetAvailable is true and isMobileNetwork is false, so the first start branch runs. It saves the item with status 0, creates and starts the task without retries, posts the progress notification, calls startForeground with item.downloadId and shows download_resume. With the new lines, the combined condition is false because isMobileNetwork is false. The single start block then runs the same save, task start without retries, notification, foreground and message.

Now the same resume on mobile data with mobileDownloadEnabled false. Both today and afterwards, the disabled_mobile message is shown and nothing is saved. With mobileDownloadEnabled true, the old code reached the final else and the new code reaches the single else. Both run the identical sequence. If the active count is already 3, the outer check still shows queuelimit, and that part is untouched.

For startDownload with maxDownloads 3 and 3 active, status is 4. The old else branch built the task with retry 1 and took task.getId() before enqueue(). The new code builds the same task, applies retry 1, and in the else branch still reads getId() and then enqueues. With 1 active, status is 0 and id still comes from task.start(), followed by startForegroundNotification(id) when notifications are enabled. The filename replacement, downloadId, status, timestamp and saveDownload that follow are not touched.

Exceptions behave as before. The helper has no try of its own, so anything FileDownloader throws during setup in resumeDownload still lands in the existing catch that prints the stack trace. In startDownload, which never caught anything, it still propagates to the caller. The listener is read from this.downloadListener at the moment the task is built, which is the same moment it was read before. A task created before onStartCommand still gets null. Tasks already running keep whatever listener they were given, as the onStartCommand comment says. CompletionTask starts queued items through startDownload, so it picks up the shared setup automatically.

A test should pin down that tasks from startDownload, both started and enqueued, have auto retry 1, while tasks from resumeDownload have none. All of them should carry the 600, 1000 and 2000 values and the current listener. On the resume side it should walk the four connection cases: no internet, non-mobile, mobile disabled and mobile enabled. It should assert which message appears and whether saveDownload and task start happen, so the merged condition is shown to match the old chain exactly.

@@ -239,20 +239,13 @@
 
                 if (!AppUtils.isInternetAvailable()) {
                     D_MainActivity.instance.showMessage(this.context.getString(R.string.nointernet));
-                } else if (!AppUtils.isMobileNetwork(context)) {
+                } else if (AppUtils.isMobileNetwork(context) && !settings.getSettings().mobileDownloadEnabled) {
+                    D_MainActivity.instance.showMessage(this.context.getString(R.string.disabled_mobile));
+                } else {
+                    // Reached on a non-mobile connection, or on a mobile one with mobile downloads
+                    // turned on.
                     DownloadDatabase.getInstance(this.context).saveDownload(item.downloadId, item, true);
-                    BaseDownloadTask task = FileDownloader.getImpl().create(item.url);
-                    // false means filePath names the target file itself, not a directory to save
-                    // into.
-                    task.setPath(item.filePath, false);
-                    // Progress callbacks come at least 600 ms apart and at most 2000 times per
-                    // task, and the speed is recalculated at most once a second.
-                    task.setCallbackProgressMinInterval(600);
-                    task.setMinIntervalUpdateSpeed(1000);
-                    task.setCallbackProgressTimes(2000);
-                    // The listener comes from the latest onStartCommand; before the service is
-                    // started it is null, and the task reports nothing back.
-                    task.setListener(this.downloadListener);
+                    BaseDownloadTask task = this.createConfiguredTask(item);
                     task.start();
 
 
@@ -262,29 +255,6 @@
                         // Using this download's id makes its progress notification the foreground
                         // one.
                         this.startForeground(item.downloadId, this.progressBuilder.build());
-                    }
-                    D_MainActivity.instance.showMessage(this.context.getString(R.string.download_resume));
-
-
-                } else if (!settings.getSettings().mobileDownloadEnabled) {
-                    D_MainActivity.instance.showMessage(this.context.getString(R.string.disabled_mobile));
-                } else {
-
-                    // Same start sequence as the non-mobile branch above.
-                    DownloadDatabase.getInstance(this.context).saveDownload(item.downloadId, item, true);
-                    BaseDownloadTask task = FileDownloader.getImpl().create(item.url);
-                    task.setPath(item.filePath, false);
-                    task.setCallbackProgressMinInterval(600);
-                    task.setMinIntervalUpdateSpeed(1000);
-                    task.setCallbackProgressTimes(2000);
-                    task.setListener(this.downloadListener);
-                    task.start();
-
-                    if (this.settings.getSettings().notificationsEnabled) {
-                        String strippedTitle = new File(item.filePath).getName();
-                        updateProgressNotification(strippedTitle, item.downloadId, item.downloadedBytes, item.totalBytes, item.downloadStatus);
-                        this.startForeground(item.downloadId, this.progressBuilder.build());
-
                     }
                     D_MainActivity.instance.showMessage(this.context.getString(R.string.download_resume));
                 }
@@ -555,6 +525,26 @@
     }
 
     /**
+     * Creates an unstarted task for item.url and item.filePath with the progress and speed
+     * intervals every download uses and the current listener. Callers add retries and start or
+     * enqueue it themselves.
+     */
+    private BaseDownloadTask createConfiguredTask(DownloadItem item) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(item.url);
+        // false means filePath names the target file itself, not a directory to save into.
+        task.setPath(item.filePath, false);
+        // Progress callbacks come at least 600 ms apart and at most 2000 times per task, and the
+        // speed is recalculated at most once a second.
+        task.setCallbackProgressMinInterval(600);
+        task.setMinIntervalUpdateSpeed(1000);
+        task.setCallbackProgressTimes(2000);
+        // The listener comes from the latest onStartCommand; before the service is started it is
+        // null, and the task reports nothing back.
+        task.setListener(this.downloadListener);
+        return task;
+    }
+
+    /**
      * Creates a task for item.url and item.filePath with one automatic retry. It starts the task
      * when a slot below maxDownloads is free, otherwise queues it, then saves the item under the
      * task id. For example, with maxDownloads 3 and 3 active downloads the status is 4, and the
@@ -565,14 +555,9 @@
         int id;
         // status 4: queued, status 0: downloading
         int status = (DownloadDatabase.getInstance(this.context).getActiveCount() >= this.settings.getSettings().maxDownloads) ? 4 : 0;
+        BaseDownloadTask task = this.createConfiguredTask(item);
+        task.setAutoRetryTimes(1);
         if (status == 0) {
-            BaseDownloadTask task = FileDownloader.getImpl().create(item.url);
-            task.setPath(item.filePath, false);
-            task.setCallbackProgressMinInterval(600);
-            task.setMinIntervalUpdateSpeed(1000);
-            task.setCallbackProgressTimes(2000);
-            task.setAutoRetryTimes(1);
-            task.setListener(this.downloadListener);
             // start() returns the task id under which the item is stored and its notification is
             // posted.
             id = task.start();
@@ -582,13 +567,6 @@
                 this.startForegroundNotification(id);
             }
         } else {
-            BaseDownloadTask task = FileDownloader.getImpl().create(item.url);
-            task.setPath(item.filePath, false);
-            task.setCallbackProgressMinInterval(600);
-            task.setMinIntervalUpdateSpeed(1000);
-            task.setCallbackProgressTimes(2000);
-            task.setAutoRetryTimes(1);
-            task.setListener(this.downloadListener);
             // The queued task is not started here; its id comes from task.getId().
             id = task.getId();
             task.asInQueueTask().enqueue();
